The five organisation statuses are spelled out twice in UIOrg: once to turn a code into its name and again to turn a name back into a code. A sixth status, or a renamed one, would need matching changes in both places, and nothing keeps them in step. One shared pairing of codes and names should drive both conversions, with today's behaviour unchanged.

Today getStringStatus maps the short status to its string with a switch over PUBLIC, EDUCATIONAL, GOVERNMENT, PRIVATE and COMMERCIAL, returning null in the default branch. setStatus(String) does the reverse with a chain of five if/else tests that compare each S_ constant to the argument and call setStatus(short) on a match. The two lists name the same five pairs in the same order, but they are independent code. If someone adds a status to one and forgets the other, a value could be read from XML in process yet never written back out by createElement, or the reverse. Nothing in the compiler would catch it.

I want one place that states which code goes with which name, and two short loops that read it. I define two parallel private static arrays, STATUS_CODES and STATUS_NAMES, built from the existing public constants, so the numeric values and spellings still live only in those constants. I could index a single String array directly by the code, since the codes happen to run 1 to 5. But that ties the lookup to the numeric values and needs a null placeholder at index 0. Parallel arrays do not care what the codes are. A map would also work, but it needs boxing of short keys and gives nothing a five-element scan does not. The public constants and all four status methods keep their names and signatures, so UI, which calls UIOrg.process and createElement, sees no difference.

The edge cases must come out exactly as before. In getStringStatus, a status that matches no code, such as the default 0 or any out-of-range value, falls through the loop and returns null. That matches the old default branch, so createElement still writes the status attribute only for the five known codes. In setStatus(String), the loop calls STATUS_NAMES[i].equals(status) with the constant on the left. A null argument gives false on every pass, just as S_PUBLIC.equals(null) did, and the method returns without touching the field. Matching stays case-sensitive because it is still String.equals. On a match, the loop calls setStatus(short) and returns at once, as the old chain stopped at its first true branch. The existing comments about unknown strings and the default 0 stay accurate.

Take an orgname element with status="private". Under the present lines, setStatus(String) reaches the fourth test and sets status to 4, and getStringStatus then hits case PRIVATE and returns "private". Under the new lines, the loop finds "private" at index 3, sets STATUS_CODES[3], which is 4. The reverse loop finds 4 at index 3 and returns "private". For status="Private", both versions leave the status at 0, and getStringStatus returns null.

A test should run a round trip for each of the five names, checking that setStatus(String) then getStringStatus returns the same string. It should also check that null and a wrong-case string leave an earlier status in place, and that status 0 and status 6 both give null.

@@ -30,6 +30,10 @@
     public static final String S_GOVERNMENT ="government";
     public static final String S_PRIVATE ="private";
     public static final String S_COMMERCIAL ="commercial";
+
+    /** Status codes and their string names, kept in matching order. */
+    private static final short[] STATUS_CODES = { PUBLIC, EDUCATIONAL, GOVERNMENT, PRIVATE, COMMERCIAL };
+    private static final String[] STATUS_NAMES = { S_PUBLIC, S_EDUCATIONAL, S_GOVERNMENT, S_PRIVATE, S_COMMERCIAL };
     
 	private String orgname;
 	/**
@@ -93,20 +97,11 @@
 	 * @return the status
 	 */
 	public String getStringStatus() {
-        switch (status) {
-		    case PUBLIC :
-		        return S_PUBLIC;
-		    case EDUCATIONAL :
-		        return S_EDUCATIONAL;
-		    case GOVERNMENT :
-		        return S_GOVERNMENT;
-		    case PRIVATE :
-		        return S_PRIVATE;
-		    case COMMERCIAL :
-		        return S_COMMERCIAL;
-		    default:
-		    	return null;
-		}
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == status)
+				return STATUS_NAMES[i];
+		}
+		return null;
 	}
 
 	public short getStatus() {
@@ -128,16 +123,12 @@
 	public void setStatus(String status) {
 		// An unknown or null string leaves the current status unchanged instead of resetting it;
 		// matching is case-sensitive.
-		if (S_PUBLIC.equals(status))
-			setStatus(PUBLIC);
-		else if (S_EDUCATIONAL.equals(status))
-			setStatus(EDUCATIONAL);
-		else if (S_GOVERNMENT.equals(status))
-			setStatus(GOVERNMENT);
-		else if (S_PRIVATE.equals(status))
-			setStatus(PRIVATE);
-		else if (S_COMMERCIAL.equals(status))
-			setStatus(COMMERCIAL);
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(status)) {
+				setStatus(STATUS_CODES[i]);
+				return;
+			}
+		}
 	}
 	
 	/**
